The wheel crashes or misbehaves at the edges of its data. With an empty list, which is the state before any data is set or after a caller passes an empty one, the first draw throws an IndexOutOfBoundsException. A drag also throws, because the loop rotation reads the first or last item. Caller lists are kept by reference, so if a caller shrinks its list after setData the wheel can crash the same way. Asking for an index outside the list breaks the next draw in non-loop mode, and in loop mode it quietly selects some other item. The wheel should tolerate all of these instead of crashing or choosing an unintended entry.

Everything this view does assumes that selectedIndex points into a non-empty dates list. The list starts empty in the constructor's paint setup, so an empty list is a real state, not a theoretical one. onDraw calls the centre drawing as soon as measured is true, and that code reads dates.get(selectedIndex) before drawing anything. For an empty list this is dates.get(0), and the first frame throws.

setData keeps the caller's list rather than copying it and sets selectedIndex to size/4. An empty list gives index 0, which leads to the same crash. A caller that later removes entries from its own list can leave selectedIndex past the end, with the same result on the next invalidate.

Touch handling has the same gap. In loop mode, once a drag passes half a spacing, ACTION_MOVE calls rotateListForward or rotateListBackward. Those methods read dates.get(0) or dates.get(dates.size() - 1) without any check. The comment on the forward rotation even states that the list must not be empty, so the precondition is written down but never enforced. Then, when the settle ends, the handler calls notifySelected, which reads dates.get(selectedIndex) again.

The public index setter is the other hole. setSelected(int) assigns the index as given. Without loop mode, an index of 12 on a ten-item list leaves selectedIndex at 12, and the next draw throws. With loop mode the result is worse because it is silent. The distance is 10/2 - 12 = -7, which gives seven forward rotations and brings selectedIndex down to 5. After k forward rotations the element at position i is the original element at (i + k) mod n, so the centre shows the original item (5 + 7) mod 10 = 2. Asking for 12 selects item 2. An index of -1 works the same way: distance 6, six backward rotations, selectedIndex 5, and the centre is the original item (5 - 6) mod 10 = 9. The caller gets the last item without asking for it.

I want one notion of "there is something selectable": the list is non-empty and selectedIndex lies in 0 up to size minus one. I will add a small private check for it next to notifySelected and use it everywhere a read of the centre item would otherwise happen. A single check also covers the case where the caller's list shrinks behind the view's back. A plain isEmpty test would miss that case, and the draw would still throw.

For drawing, onDraw will require both measured and a valid selection. With nothing selectable the view simply draws nothing. That is the natural look of a wheel with no data, and drawing resumes on the next invalidate once setData supplies items. I considered clamping selectedIndex in onDraw instead. But draw code that mutates selection state is surprising, and it would hide a shrunken list by showing an arbitrary item.

For touch, onTouchEvent will return early when nothing is selectable. It still returns true, so the view keeps consuming the gesture exactly as it does today and the event flow of parents does not change. It also resets scrollOffset to 0 so nothing drifts. If a settle was already running when the data emptied, a later tick of the handler finds the offset under 10, cancels the task and calls notifySelected. That call must not read the list, so notifySelected also gets the check. With an empty list the listener is then not called at all, which is better than calling it with a made-up value.

The two rotation helpers will also refuse to run on an empty list. Touch handling no longer reaches them in that state, and setSelected(int) will reject any index for an empty list. So this guard is defensive, but it turns the written precondition in the comment into behaviour. I will rewrite that comment so it no longer says the list must not be empty.

For setSelected(int), an out-of-range index (negative, or size or more) will be ignored and the previous selection kept. That matches what setSelected(String) already does when no entry matches, so both setters share one rule. Clamping to the nearest end was the alternative. But a caller passing 12 for ten items has a bug, and quietly picking item 9 or item 0 is just another unintended choice, which is what the task wants to stop.

The bounds check has to come before the assignment to selectedIndex, otherwise a rejected call would still overwrite the current selection. The existing comment about rotating until the item sits at size/2 stays true for the indices that remain accepted.

setData itself needs no logic change. An empty list sets selectedIndex to 0, and the new check treats that as nothing selectable. I will extend its comment to say that an empty list draws nothing and ignores drags until data arrives, since that is now defined behaviour a caller can rely on.

Callers hold an array of six wheels and attach select listeners to them. Nothing in their use depends on the crash paths, and every valid call behaves exactly as before. The only difference they can notice is that the listener is not called when there is nothing to report, and that a bad index leaves the wheel where it was.

A test should pin down several cases. First, measuring and drawing a wheel with an empty list does not throw, and neither does a down, move and up sequence on it. Second, setSelected(12) and setSelected(-1) on a ten-item list leave both the list order and the centre item unchanged, in loop and non-loop mode alike. Third, a list that the caller shrinks so that selectedIndex falls off the end draws nothing rather than throwing. Finally, a one-item list in loop mode still drags and reports that item, since rotating a single element is harmless.

@@ -84,7 +84,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (measured) {
+        // Nothing is drawn until the view is measured and the selection points into the list,
+        // which also covers an empty list or a caller's list that shrank after setData.
+        if (measured && hasSelection()) {
             drawCenterText(canvas);
         }
     }
@@ -105,6 +107,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With nothing selectable a drag has nothing to move and a release nothing to report, so
+        // the gesture is still taken but the offset stays at rest.
+        if (!hasSelection()) {
+            scrollOffset = 0;
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
@@ -252,8 +260,8 @@
 
     private void rotateListForward() {
         // Only in loop mode, moves the first item to the end so the next item takes the centre
-        // while selectedIndex stays put; the list must not be empty.
-        if (isLoop) {
+        // while selectedIndex stays put; an empty list is left untouched.
+        if (isLoop && !dates.isEmpty()) {
             String first = dates.get(0);
             dates.remove(0);
             dates.add(first);
@@ -261,7 +269,8 @@
     }
 
     private void rotateListBackward() {
-        if (isLoop) {
+        // Moves the last item to the front in loop mode; an empty list is left untouched.
+        if (isLoop && !dates.isEmpty()) {
             String last = dates.get(dates.size() - 1);
             dates.remove(dates.size() - 1);
             dates.add(0, last);
@@ -277,8 +286,15 @@
         return scale;
     }
 
+    private boolean hasSelection() {
+        // True only when selectedIndex points into the list; an empty list, or a caller's list
+        // that shrank after setData, leaves nothing to draw, drag or report.
+        return selectedIndex >= 0 && selectedIndex < dates.size();
+    }
+
     private void notifySelected(){
-        if (selectListener != null) {
+        // A settle that ends after the data emptied reports nothing rather than a missing item.
+        if (selectListener != null && hasSelection()) {
             selectListener.onSelect(dates.get(selectedIndex));
         }
     }
@@ -322,6 +338,8 @@
         // The caller's list is kept, not copied, so loop-mode rotations reorder it; the starting
         // index is a quarter of the size, e.g. 3 for 12 items.
         this.dates = dates;
+        // An empty list gives index 0 with nothing behind it, so the wheel draws nothing and
+        // ignores drags until a list with items is set.
         selectedIndex = dates.size() / 4;
         invalidate();
     }
@@ -338,6 +356,12 @@
     }
 
     public void setSelected(int index) {
+        // An index outside the list is ignored and the selection is left as it was, the same as
+        // setSelected(String) with no match; in loop mode it would otherwise rotate to an
+        // unrelated item, and without looping it would break the next draw.
+        if (index < 0 || index >= dates.size()) {
+            return;
+        }
         selectedIndex = index;
         // Loop mode rotates the list until the chosen item sits at index size/2: with 10 items and
         // index 8 the distance is -3, so three forward rotations bring it to index 5. Without
